Starting camera initialisation twice in a row can leave the first caller waiting forever. A second request made while a setup is still running replaces the first caller's listener. If the processor then reports that a setup is already under way, the second caller is failed with 3008 and no listener is left. The first caller never hears the rest of its progress or its result.

A request for the same device while its setup is running should join that setup. It should then get the start, the latest progress and the final outcome. A request for a different device should fail with 3008 straight away and leave the running setup and its listeners alone.

Today the environment keeps a single `initDelegate` field. `initCamera` calls `setInitProgressDelegate(delegate)` and then `processor.setupProcessor(cameraValue, this)`. Every processor callback reads that one field. The terminal callbacks (`onProcessorSetupAlreadyStart`, `onProcessorSetupFailed`, `onProcessorSetupSucceed`) set it to null afterwards. `onProcessorSetupAlreadyStart` forwards code 3008 to whatever the field holds and then nulls it.

That design works for one request at a time and breaks as soon as two overlap. Say caller A starts a setup for device "X" and has seen progress 40. Caller B then calls `initCamera`. The first thing that happens is that B's delegate overwrites A's in the field. `setupProcessor` is then called again and, probably, answers with `onProcessorSetupAlreadyStart`. That hands 3008 to B and nulls the field. The processor keeps working on A's setup, and its later progress and its final success are forwarded to nothing. A's screen stays on 40 forever. Two different places in the app call `initCamera` (an init activity and a control class), so overlapping requests are a realistic case. One example is an activity being recreated while a setup is running.

The fix has to keep state per run instead of per call. I replace the single field with a list of delegates for the run under way, plus a small amount of run state. That state is whether a run requested through `initCamera` is still open, the device id it was requested for, whether it has reported its start, and the last progress value. The list doubles as the lock for that state, because the processor callbacks probably arrive on a worker thread while `initCamera` runs on the caller's thread.

The code suggests two other approaches, and I reject both. One is to keep the single field and simply not overwrite it while a run is open, rejecting every second request with 3008. That stops A from being orphaned. But it fails B for no good reason when B wants exactly the same device initialised, and B would then have to poll or retry. The other is to let the processor decide everything by always calling `setupProcessor` and only handling `onProcessorSetupAlreadyStart` better. That still cannot tell which delegate the answer belongs to once several are registered. Deciding join or reject inside the environment, before touching the processor, keeps the processor's view of things exactly as it is for a single request.

The decision lives in one synchronized step, `registerInitRequest`, so two threads cannot both see an idle state and start two runs. If no run is open, the step opens one for the processor's current `deviceId()`. It resets the start flag and progress, replaces the list with the new delegate and tells `initCamera` to go on and call `setupProcessor`. Replacing rather than appending keeps the old meaning of a fresh `initCamera` call: a delegate set earlier through `setInitProgressDelegate` is superseded by the caller's one, as it was before.

If a run is open and `TextUtils.equals(initDeviceId, deviceId)` holds, the request joins. The delegate is appended, unless it is already in the list, so the same listener is never told twice. If the run has already reported its start, the joiner gets `onInitStart()` replayed. If progress is above zero, it also gets `onInitProgress(lastInitProgress)`, so its UI begins where the run actually is rather than at zero. After that it hears every further progress value and the one terminal result along with the original caller. `initCamera` returns without calling `setupProcessor` again. In the example, B now gets start and 40 immediately, and later both A and B get `onInitSucceed`.

If a run is open for a different device, the request is refused at once with `onInitFailed(3008)` and nothing else is touched. The processor can only run one setup, and `switchToCamera` may have moved the shared processor to another device mid-run. Silently attaching such a caller to a setup for the wrong device would report success for work never done. So a caller C asking for "Y" while "X" is running hears 3008 straight away, which is the same code the processor path would have produced. A and B keep receiving their events. I put 3008 behind a private constant so the two places that use it cannot drift apart.

A null delegate still starts a run when the environment is idle, as before, and its events go nowhere. While a run is open, a null delegate is simply ignored, because there is nobody to notify and the run carries on. The low-storage branch is untouched, so `kRomSpaceNotEnough` is still reported directly to the delegate without opening a run.

The terminal callbacks all go through `finishInit`. Under the lock it copies the list, clears it and resets the run state, and only then tells each copied delegate about success or failure. Resetting before dispatching matters. A delegate that retries by calling `initCamera` from inside `onInitFailed` must find the environment idle and start a fresh run. Iterating a copy means that retry cannot change the list mid-loop. Because the lock is reentrant, the same thread re-entering `registerInitRequest` does not deadlock. Each delegate therefore still hears at most one success or failure, which the old comments promised.

`onProcessorSetupAlreadyStart` now means something narrower than before. The environment never calls `setupProcessor` while one of its own runs is open. So this callback can only come back for a freshly opened run when the processor is busy with a setup the environment did not start. In that case the request, and anyone who joined it in the meantime, is failed with 3008 and the run is closed. The comment there says so. `onProcessorSetupSucceed` keeps storing the processed version first and then ends the run as a success. `checkCameraReady` therefore sees the new processed version before any delegate reacts.

Progress and start are dispatched under the lock over a copy of the list. Each also records `lastInitProgress` or `initStarted`, so a joiner arriving between two events gets a consistent replay. Without the lock, a joiner could get the replayed start and a live start twice. `setInitProgressDelegate` stays public with its old meaning: afterwards exactly that delegate, or none for null, hears the run. It does this by clearing and refilling the list under the lock. The class header comment changes to describe forwarding to every delegate of the run and the join-or-reject rule. The field comment on the old single delegate is replaced along with the field.

One assumption carries over from the old code: the processor ends every run with exactly one terminal callback. The old code relied on this to clear its field, and the new code relies on it to close the run. If the processor ever stayed silent, later requests for the same device would join a run that never ends. That risk is no larger than before, when the field was never cleared.

A test should pin down four cases. In the first, two `initCamera` calls for the same device, with progress 40 reported between them, leave the second delegate with start and 40 replayed. In that case both delegates receive a single `onInitSucceed` and `setupProcessor` is called only once. The second case is a request for another device during a run: it gets 3008 while the first delegate still gets its result. The third is a retry from inside `onInitFailed`, which starts a new run. The fourth is `onProcessorSetupAlreadyStart`, which fails only the delegates of the refused run and leaves the environment idle.

@@ -6,7 +6,9 @@
  * CameraVersionStore keeps the latest calibration table version seen from the camera and the
  * version the processor was last set up with. switchToCamera records the latest version, then
  * checkCameraReady compares the two to report success or a need to initialise. initCamera starts
- * the processor setup, whose callbacks this class forwards to a delegate.
+ * the processor setup, whose callbacks this class forwards to every delegate of that run; a
+ * request for the same device while the setup is under way joins it, and one for another device
+ * fails at once with code 3008.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机环境
@@ -43,10 +47,36 @@
     private static WeakReference<Context> appContext;
 
     /**
-     * Holds the delegate for one setup run; the terminal callbacks clear it, so later processor
-     * events are not forwarded.
-     */
-    private IInitProgressDelegate initDelegate;
+     * Code reported to an init request that cannot run because another setup is under way.
+     */
+    private static final int INIT_ALREADY_STARTED = 3008;
+
+    /**
+     * Holds the delegates of the setup run under way; a request for the same device joins this
+     * list. The terminal callbacks clear it, so later processor events are not forwarded. It is
+     * also the lock for the run state below.
+     */
+    private final List<IInitProgressDelegate> initDelegates = new ArrayList<>();
+
+    /**
+     * Whether a setup run requested through initCamera has not yet ended.
+     */
+    private boolean initRunning;
+
+    /**
+     * Device id the running setup was requested for.
+     */
+    private String initDeviceId;
+
+    /**
+     * Whether the running setup has reported its start; replayed to delegates that join it.
+     */
+    private boolean initStarted;
+
+    /**
+     * Last progress of the running setup; replayed to delegates that join it.
+     */
+    private int lastInitProgress;
 
     private HZCameraEnv() {
     }
@@ -182,12 +212,15 @@
         }
         // 可用存储空间需大于1GB
         if (availableGigabytes > 1) {
-            // The delegate is stored before setupProcessor so the start, progress and result
-            // callbacks delivered to this object can be forwarded.
-            this.setInitProgressDelegate(delegate);
             HZPhotoProcessor processor = HZPhotoProcessor.sharedProcessor();
 
             String deviceId = processor.deviceId();
+            // The delegate is registered before setupProcessor so the start, progress and result
+            // callbacks delivered to this object can be forwarded. A request for the device whose
+            // setup is already under way joins that run and starts nothing new.
+            if (!registerInitRequest(deviceId, delegate)) {
+                return;
+            }
             CameraVersionStore sp = CameraVersionStore.getInstance(context);
 
             // The latest calibration version stored for the processor's device id seeds the setup;
@@ -206,35 +239,35 @@
 
     @Override
     public void onProcessorSetupAlreadyStart(String devId) {
-        if (this.initDelegate != null) {
-            // A setup is already under way, so this request is reported as failed with code 3008
-            // and its delegate is dropped.
-            this.initDelegate.onInitFailed(3008);
-        }
-        this.initDelegate = null;
+        // A setup this environment did not start is already under way, so this request, and any
+        // delegate that joined it, is reported as failed with code 3008 and dropped.
+        finishInit(false, INIT_ALREADY_STARTED);
     }
 
     @Override
     public void onProcessorSetupFailed(String devId, int errCode) {
-        if (this.initDelegate != null) {
-            this.initDelegate.onInitFailed(errCode);
-        }
-        // Clearing after a terminal callback means each delegate hears at most one success or
-        // failure.
-        this.initDelegate = null;
+        // Ending the run after a terminal callback means each delegate hears at most one success
+        // or failure.
+        finishInit(false, errCode);
     }
 
     @Override
     public void onProcessorSetupProgress(String devId, int percentage) {
-        if (this.initDelegate != null) {
-            this.initDelegate.onInitProgress(percentage);
+        synchronized (initDelegates) {
+            lastInitProgress = percentage;
+            for (IInitProgressDelegate delegate : new ArrayList<>(initDelegates)) {
+                delegate.onInitProgress(percentage);
+            }
         }
     }
 
     @Override
     public void onProcessorSetupStart(String devId) {
-        if (this.initDelegate != null) {
-            this.initDelegate.onInitStart();
+        synchronized (initDelegates) {
+            initStarted = true;
+            for (IInitProgressDelegate delegate : new ArrayList<>(initDelegates)) {
+                delegate.onInitStart();
+            }
         }
     }
 
@@ -247,10 +280,7 @@
             // checkCameraReady later compares with the latest one.
             sp.putProcessedVersion(devId, version);
         }
-        if (this.initDelegate != null) {
-            this.initDelegate.onInitSucceed();
-        }
-        this.initDelegate = null;
+        finishInit(true, 0);
     }
 
     // ========================= Public function ================================= //
@@ -259,7 +289,13 @@
     }
 
     public void setInitProgressDelegate(IInitProgressDelegate delegate) {
-        this.initDelegate = delegate;
+        // Replaces every delegate of the current run with this one, or with none for null.
+        synchronized (initDelegates) {
+            initDelegates.clear();
+            if (delegate != null) {
+                initDelegates.add(delegate);
+            }
+        }
     }
 
     public interface ISwitchCameraDelegate {
@@ -407,6 +443,63 @@
         }
     }
 
+    // 登记初始化请求，返回true表示需要启动新的初始化。
+    // 同一设备正在初始化时加入该次初始化；其他设备正在初始化时直接以3008失败
+    private boolean registerInitRequest(String deviceId, IInitProgressDelegate delegate) {
+        synchronized (initDelegates) {
+            if (!initRunning) {
+                initRunning = true;
+                initStarted = false;
+                lastInitProgress = 0;
+                initDeviceId = deviceId;
+                initDelegates.clear();
+                if (delegate != null) {
+                    initDelegates.add(delegate);
+                }
+                return true;
+            }
+            if (delegate == null) {
+                // Nothing to notify; the run under way carries on either way.
+                return false;
+            }
+            if (!TextUtils.equals(initDeviceId, deviceId)) {
+                // The processor can run one setup only, and it is busy with another device.
+                delegate.onInitFailed(INIT_ALREADY_STARTED);
+                return false;
+            }
+            if (!initDelegates.contains(delegate)) {
+                initDelegates.add(delegate);
+                // The joining delegate catches up with the run before hearing its next events.
+                if (initStarted) {
+                    delegate.onInitStart();
+                    if (lastInitProgress > 0) {
+                        delegate.onInitProgress(lastInitProgress);
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    // 结束当前初始化：先重置状态再通知本次初始化的所有回调，回调中可立即重新初始化
+    private void finishInit(boolean succeeded, int errCode) {
+        synchronized (initDelegates) {
+            List<IInitProgressDelegate> delegates = new ArrayList<>(initDelegates);
+            initDelegates.clear();
+            initRunning = false;
+            initStarted = false;
+            lastInitProgress = 0;
+            initDeviceId = null;
+            for (IInitProgressDelegate delegate : delegates) {
+                if (succeeded) {
+                    delegate.onInitSucceed();
+                } else {
+                    delegate.onInitFailed(errCode);
+                }
+            }
+        }
+    }
+
     // 字节数换算为GB，保留两位小数（截断）
     private static float bytesToGigabytes(long bytes) {
         // Uses decimal gigabytes (1E09) and truncates, so 2,345,678,901 bytes becomes 234.5678901,
